The splash screen can crash on a server payload it doesn't expect. If the ids payload has fewer than nine "****"-separated fields, the app dies before any screen opens. A custom-ad record with fewer than two "**"-separated fields, such as an empty record between two "^^", also crashes it. Both cases should be handled. A short ids payload should open the main screen without ids, the same as a body that can't be read. Short ad records should be skipped. A custom-ad body that fails to parse should leave earlier ads in place, just as a failed request does.

Both response listeners index into the arrays that String.split returns without checking their length. The only protection around that indexing is a catch for JSONException. In the ids listener, the code splits idsPayload on "****" and then reads arrins[8] right away. In the custom-ad listener, every record is split on "**", and then _ins[0] and _ins[1] are read whenever the record doesn't have exactly three fields. The only guard there is _ins.length == 0.

An index past the end throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the JSONException catch never sees it. Volley delivers responses on the main thread, so the exception escapes onResponse and takes the whole process down. The loading dialog is still showing when this happens.

The ids case is easy to reach. Take the payload "A****B****C****D****E****F****G****H". It has eight fields and no flag. Today, arrins has length 8 and arrins[8] throws. A payload that ends in an empty flag fails the same way, because String.split drops trailing empty strings. "A****B****C****D****E****F****G****H****" also gives eight elements, not nine.

With my change, that payload is treated like a body that fails to parse. The dialog is hidden and the main screen opens. myAdsIds is left untouched, exactly as on the JSONException path and the error path. Those paths already say the main screen works without ids.

The custom-ad case is subtler. Take the payload "u1**l1**n1^^^^u2**l2". Splitting on "^^" gives three records: "u1**l1**n1", an empty string, and "u2**l2". Splitting the empty string on "**" does not give an empty array. It gives one element, the empty string, so the existing length == 0 guard never fires. The else branch then reads _ins[1] and throws.

By that point, the listener has already cleared both static lists and added the first image. So the app crashes with half-filled lists. A bare record with no "**", such as "u1**l1**n1^^bare", fails the same way. With my change, records with fewer than two fields are skipped. The first payload yields two images and one name ("n1"), and the app keeps running.

There is a second, related weakness in the custom-ad listener. It clears the static lists before it parses anything. The existing comment admits that a body that fails to parse therefore leaves both lists empty. A failed request, on the other hand, leaves them alone. That is inconsistent: a broken body from the server wipes ads that an earlier response put there, for example before a rotation, but a network error does not.

I want both failure modes to behave the same way. So parsing goes into local lists first. The static lists are cleared and refilled only once the whole body has parsed.

An empty payload is different from a broken one. It is a valid answer that means there are no ads, and today it leaves the lists empty. It still must. So an empty _jsondata skips the loop and still reaches the swap, which clears the lists. Only the JSONException path returns early without touching them.

For the ids, I considered two ways to fix it. One is to widen the catch to RuntimeException. I rejected that, because it would also swallow real bugs elsewhere in the listener.

The other is an explicit length check, which I chose. The split moves into a small helper that returns null when there are fewer than nine fields. The listener then decides what to do with null. Splitting and validating sit in one place, and the comment that explains the field layout moves there too.

Storing the eight ids moves into its own method. The listener then reads as a sequence: parse, check, decide. The repeated pair of _HideLoading followed by starting the main activity appears three times today: on success, on a JSONException, and in the error listener. That pair becomes one method, so the new malformed-payload path cannot drift from the others.

Behaviour that must not change stays as it is. The flag comparison is still exact and case-sensitive against "no", now written through a constant. Any other flag still opens the update screen without storing ids, and the dialog still stays shown on that branch. A payload with nine or more fields behaves exactly as before, because a length of at least nine means index 8 exists.

The constants I introduce are the field count of nine, the flag index of eight and the "no" literal. Their values match the current literals one for one. Nothing about the server protocol or the "****" and "^^"/"**" separators changes. The one visible reordering is that the success log line is written before the dialog is hidden rather than after. Nothing depends on that order.

For custom-ad records, the rule for records that do parse stays the same. Three fields create an image with a name, and the trimmed third field goes into the names list. Two fields, or more than three, use only the first two and add no name.

The only new rule is that fewer than two fields means the record is skipped, with a debug line under the same "zzzz" tag the listener already logs with. Moving record handling into a helper that adds to the caller's lists keeps the loop short. It also lets the helper return early instead of nesting. The old early return for an empty split result goes away, because an empty array now simply means the loop does nothing before the swap.

The new code needs java.util.ArrayList and java.util.List for the local lists. The static lists are filled with addAll. That should fit whatever collection type HighWayEditortoolHelper declares, since plain add with these element types already compiles against it. I still have to check that the declared element types are not narrower than HighWayEditortoolImage and String.

Several comments become false and have to be mended. The file header should say that a too-short ids payload opens the main screen. The custom-ads javadoc should say that only a response that parses replaces the lists. The error listener's comment should say the lists are replaced only when a response parses, not merely when one arrives. The comment beside the success branch should mention the malformed-payload path among the places where the dialog is hidden.

For tests, the activity is already built through Robolectric with setup(), so onCreate queues both requests. Neither the construction nor the method names those tests rely on change.

A test should feed an eight-field ids payload and assert that the main activity is started and myAdsIds keeps its previous values. It should also cover a nine-field payload with "no", which still stores all eight ids, and one with "yes", which still opens the update screen. For custom ads, "u1**l1**n1^^^^u2**l2" should give two images and one name. A body that isn't JSON should leave previously filled lists intact, and "{"data":[""]}" should still empty them.

@@ -3,8 +3,8 @@
  * independent GET requests to URLs taken from inherited methods. One request refills the static
  * custom-ad lists in HighWayEditortoolHelper. The other reads a "****"-separated id payload into
  * the inherited myAdsIds and then opens the main screen, or the update screen when the ninth field
- * is not "no". The two responses can arrive in either order, and navigation depends only on the id
- * request.
+ * is not "no"; a payload too short to hold the ninth field opens the main screen without ids. The
+ * two responses can arrive in either order, and navigation depends only on the id request.
  */
 package com.telbezo.highwayphotoeditor.activity;
 
@@ -25,6 +25,8 @@
 import com.telbezo.highwayphotoeditor.model.HighWayEditortoolImage;
 import com.telbezo.highwayphotoeditor.util.HighWayEditortoolHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
 
 public class HighWayEditortoolSplashActivity extends HighWayEditortoolBaseActivity {
     String TAG = "SplashActivity";
+    // The ids payload holds eight ids at indexes 0 to 7 and the update flag at index 8.
+    private static final int ID_FIELD_COUNT = 9;
+    private static final int UPDATE_FLAG_INDEX = 8;
+    private static final String NO_UPDATE_FLAG = "no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +66,36 @@
             public void onResponse(String response) {
                 // One request per queue, so its threads stop once the answer is in.
                 queue.stop();
+                String[] arrins;
                 try {
                     JSONObject jobj;
 
                     jobj = new JSONObject(response);
                     JSONArray dataarr = jobj.getJSONArray("data");
                     String idsPayload = dataarr.getString(0);
-                    // The payload needs at least nine fields:
-                    // "A****B****C****D****E****F****G****H****no" gives indexes 0 to 7 as ids and
-                    // index 8 as the flag.
-                    String[] arrins = idsPayload.split(Pattern.quote("****"));
-                    // The comparison is exact and case-sensitive; any other flag skips storing the
-                    // ids entirely.
-                    if (arrins[8].equals("no")) {
-
-                        myAdsIds.setAdMobAppId(arrins[0]);
-                        myAdsIds.setAdMobBanner(arrins[1]);
-                        myAdsIds.setAdMobInter(arrins[2]);
-                        myAdsIds.setAdMobNative(arrins[3]);
-                        myAdsIds.setFbBanner(arrins[4]);
-                        myAdsIds.setFbInter(arrins[5]);
-                        myAdsIds.setFbNative(arrins[6]);
-                        myAdsIds.setStartAppId(arrins[7]);
-
-                        // The loading dialog is hidden on this branch and on an error; on the
-                        // update branch it stays shown.
-                        _HideLoading();
-                        Log.e(TAG,"Data Loading Success");
-                        startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolMainActivity.class));
-
-                    } else {
-                        startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolUpdateActivity.class));
-                    }
-
+                    arrins = _splitIdsPayload(idsPayload);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    _HideLoading();
-                    startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolMainActivity.class));
+                    _openMainScreen();
+                    return;
+                }
+                // A payload too short to carry the flag is treated like a body that fails to
+                // parse: the ids stay as they are and the main screen opens.
+                if (arrins == null) {
+                    Log.e(TAG, "Ids payload has fewer than " + ID_FIELD_COUNT + " fields");
+                    _openMainScreen();
+                    return;
+                }
+                // The comparison is exact and case-sensitive; any other flag skips storing the
+                // ids entirely.
+                if (arrins[UPDATE_FLAG_INDEX].equals(NO_UPDATE_FLAG)) {
+                    _applyIds(arrins);
+                    Log.e(TAG,"Data Loading Success");
+                    // The loading dialog is hidden on this branch, on a malformed payload and on an
+                    // error; on the update branch it stays shown.
+                    _openMainScreen();
+                } else {
+                    startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolUpdateActivity.class));
                 }
 
             }
@@ -106,16 +105,45 @@
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 queue.stop();
                 // Without the ids the main screen still works, only without ads.
-                _HideLoading();
-                startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolMainActivity.class));
+                _openMainScreen();
             }
         });
         queue.add(sr);
     }
 
     /**
-     * Fills the static lists in HighWayEditortoolHelper; each response replaces what an earlier
-     * one, e.g. before a rotation, put there.
+     * Splits the ids payload on "****". It needs at least nine fields:
+     * "A****B****C****D****E****F****G****H****no" gives indexes 0 to 7 as ids and index 8 as the
+     * flag. Returns null when there are fewer, e.g. when the flag is missing or empty, since split
+     * drops trailing empty fields.
+     */
+    private String[] _splitIdsPayload(String idsPayload) {
+        String[] arrins = idsPayload.split(Pattern.quote("****"));
+        if (arrins.length < ID_FIELD_COUNT) {
+            return null;
+        }
+        return arrins;
+    }
+
+    private void _applyIds(String[] arrins) {
+        myAdsIds.setAdMobAppId(arrins[0]);
+        myAdsIds.setAdMobBanner(arrins[1]);
+        myAdsIds.setAdMobInter(arrins[2]);
+        myAdsIds.setAdMobNative(arrins[3]);
+        myAdsIds.setFbBanner(arrins[4]);
+        myAdsIds.setFbInter(arrins[5]);
+        myAdsIds.setFbNative(arrins[6]);
+        myAdsIds.setStartAppId(arrins[7]);
+    }
+
+    private void _openMainScreen() {
+        _HideLoading();
+        startActivity(new Intent(HighWayEditortoolSplashActivity.this, HighWayEditortoolMainActivity.class));
+    }
+
+    /**
+     * Fills the static lists in HighWayEditortoolHelper; each response that parses replaces what
+     * an earlier one, e.g. before a rotation, put there.
      */
     private void _getAllCustomAds() {
         final RequestQueue queue = Volley.newRequestQueue(HighWayEditortoolSplashActivity.this);
@@ -123,52 +151,59 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                // Clearing happens before parsing, so a body that fails to parse leaves both lists
-                // empty.
-                HighWayEditortoolHelper._ImageArrayList.clear();
-                HighWayEditortoolHelper._ImagesNameArrayList.clear();
+                // Records are collected first and swapped in only once the whole body has parsed,
+                // so a body that fails to parse leaves the earlier lists in place.
+                List<HighWayEditortoolImage> images = new ArrayList<HighWayEditortoolImage>();
+                List<String> names = new ArrayList<String>();
                 try {
                     JSONObject jobj;
                     jobj = new JSONObject(response);
                     JSONArray dataarr = jobj.getJSONArray("data");
                     String _jsondata = dataarr.getString(0);
-                    // An empty payload leaves the lists empty.
-                    if (_jsondata == null || _jsondata.length() == 0) {
-                        return;
-                    }
-                    String[] _arrypre = _jsondata.split(Pattern.quote("^^"));
-                    // Stops early when the split yields no records at all.
-                    if (_arrypre.length == 0) {
-                        return;
-                    }
-                    for (String s : _arrypre) {
-                        String[] _ins = s.split(Pattern.quote("**"));
-                        if (_ins.length == 0){
-                            continue;
-                        }
-                        // A three-field record creates an image with a name, and the trimmed name
-                        // also goes into the names list; any other field count uses only the first
-                        // two fields and adds no name.
-                        if (_ins.length == 3) {
-                            HighWayEditortoolHelper._ImageArrayList.add(new HighWayEditortoolImage(_ins[0], _ins[1], _ins[2]));
-                            HighWayEditortoolHelper._ImagesNameArrayList.add(_ins[2].trim());
-                        } else {
-                            HighWayEditortoolHelper._ImageArrayList.add(new HighWayEditortoolImage(_ins[0], _ins[1]));
+                    // An empty payload adds no records, so the lists end up empty.
+                    if (_jsondata != null && _jsondata.length() > 0) {
+                        for (String s : _jsondata.split(Pattern.quote("^^"))) {
+                            _addCustomAdRecord(s, images, names);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                HighWayEditortoolHelper._ImageArrayList.clear();
+                HighWayEditortoolHelper._ImagesNameArrayList.clear();
+                HighWayEditortoolHelper._ImageArrayList.addAll(images);
+                HighWayEditortoolHelper._ImagesNameArrayList.addAll(names);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request is only logged, and the lists keep whatever they held, because
-                // they are cleared only when a response arrives.
+                // they are replaced only when a response parses.
                 Log.d("zzzz", "onErrorResponse: " + error.getMessage());
                 queue.stop();
             }
         });
         queue.add(sr);
     }
+
+    /**
+     * Adds one "**"-separated record. A three-field record creates an image with a name, and the
+     * trimmed name also goes into the names list; a record with two or more than three fields uses
+     * only the first two and adds no name. A record with fewer than two fields, such as an empty
+     * one between two "^^", is skipped.
+     */
+    private void _addCustomAdRecord(String s, List<HighWayEditortoolImage> images, List<String> names) {
+        String[] _ins = s.split(Pattern.quote("**"));
+        if (_ins.length < 2) {
+            Log.d("zzzz", "Skipping custom ad record with " + _ins.length + " field(s)");
+            return;
+        }
+        if (_ins.length == 3) {
+            images.add(new HighWayEditortoolImage(_ins[0], _ins[1], _ins[2]));
+            names.add(_ins[2].trim());
+        } else {
+            images.add(new HighWayEditortoolImage(_ins[0], _ins[1]));
+        }
+    }
 }
